The quit-question tests can pass without the question ever appearing. In the test that backs out with a bet, back is pressed and then "stay" is tapped, but the result of that tap is ignored. If back showed nothing and did nothing, the stay half would still pass, because no dialog is open and the $1 bet is untouched. The test without a bet never checks that no question pops up. The tests should fail whenever back or home asks when it shouldn't, or fails to ask when a bet is down.

In backWithABetAsksToQuit, the test places a bet with game.tap(23) and game.tap(200), calls game.back(), and then calls game.tap(10004). After that it asserts that no dialog is open and that the current bet still reads "$1". The return value of game.tap is thrown away. The driver's tap does report whether it landed, since collectBonusCreditsFiveHundredOnceAnHour asserts assertFalse(game.tap(38)) for a button that cannot be pressed.

So suppose back does nothing at all: no question and no navigation. Then tap(10004) finds no button and quietly returns false. assertNull(game.topDialog()) passes because nothing was ever shown, and the bet text still reads "$1" because nothing happened. The whole stay half of the test passes on a broken back button. The quit half has the same blind spot for its tap, though the later lobby check catches most failures there.

homeAndBackWithoutABetReturnToTheLobby has the opposite gap. It checks that home and back land in the lobby, but never that they do so without asking. A board that shows the quit question with no bet down, and still navigates, would pass.

My fix is to make the question itself part of what is asserted. Pressing back and answering the question happen twice in the same way, so I pull them into one small private helper next to imageOf. The helper presses back, asserts that game.topDialog() is not null with a message saying back asked nothing, and asserts that tapping the given answer returned true.

I prefer a helper over writing the three lines out twice, because the "asked, then answered" sequence is the thing being tested and should read the same in both halves. I also considered asserting game.tap(...) everywhere in the file. That is a much wider sweep, and it does not state the rule these two tests care about: back asks only when a bet is down.

Before the first back I also assert that the bet placed reads "$1". This proves the bet is really on the table, so the question is due, and it pins the "$1" the later stay check compares against to a value seen before back. After the quit answer and its one-second wait, I assert that no dialog remains, alongside the existing check that the fragment is a LobbyFragment.

In the no-bet test, I assert that the home tap on 6 actually lands. After each one-second wait, I assert that game.topDialog() is null before checking for the lobby. I check after the wait, not straight after back, so a question shown on a later message still counts. Leaving the dialog checks inside the bet-free test keeps it independent of the other one.

Under the present lines, a back that does nothing makes the stay half pass. Under the new lines, it fails at once with "back asked nothing". With the bet down and back working, the flow runs as before: back, stay, no dialog, "$1"; then back, quit, lobby, "$3,000" after reopening. The only difference is that each step is now proven to have happened. Without a bet, a back that pops the question and leaves it open now fails on the null check instead of passing. No existing assertion is dropped or loosened. The "$1" and "$3,000" expectations and the 10004 stay and 10005 quit answers stay as they are.

@@ -35,6 +35,16 @@
 	 */
 	private static int imageOf(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Presses back and answers the quit question with the given button. Fails if back asks
+	 * nothing or if the answer is not there to tap, so a silent back cannot pass as a stay.
+	 */
+	private static void backAndAnswer(GameDriver game, int answer) {
+		game.back();
+		assertNotNull("back asked nothing", game.topDialog());
+		assertTrue("no answer " + answer, game.tap(answer));
 	}
 
 	@Test
@@ -188,16 +198,19 @@
 		game.tap(23);
 		game.tap(200);
 		game.waitFor(1000);
-
-		game.back();
-		game.tap(10004);
+		// The bet is on the table before back, so back has a reason to ask.
+		assertEquals("$1", game.text(GameBoardFragment.ID_TV_CURRENTBET_PLACED));
+
+		// 10004 answers stay.
+		backAndAnswer(game, 10004);
 		assertNull(game.topDialog());
 		// Staying keeps the $1 bet on the table.
 		assertEquals("$1", game.text(GameBoardFragment.ID_TV_CURRENTBET_PLACED));
 
-		game.back();
-		game.tap(10005);
-		game.waitFor(1000);
+		// 10005 answers quit.
+		backAndAnswer(game, 10005);
+		game.waitFor(1000);
+		assertNull(game.topDialog());
 		assertTrue(game.fragment() instanceof LobbyFragment);
 		game.openTable(9);
 		// Quitting with a bet gives it back, so the balance is 3000 again.
@@ -207,13 +220,17 @@
 	@Test
 	public void homeAndBackWithoutABetReturnToTheLobby() {
 		GameDriver game = new GameDriver(0).start(GamePlayActivity.class).openTable(9);
-		game.tap(6);
-		game.waitFor(1000);
+		// Without a bet, home leaves at once: the tap must land and nothing asks first.
+		assertTrue(game.tap(6));
+		game.waitFor(1000);
+		assertNull(game.topDialog());
 		assertTrue(game.fragment() instanceof LobbyFragment);
 
 		game.openTable(9);
 		game.back();
 		game.waitFor(1000);
+		// Back without a bet asks nothing either.
+		assertNull(game.topDialog());
 		assertTrue(game.fragment() instanceof LobbyFragment);
 	}
 }
